The size job reports more than the files in a folder actually hold. It adds every child's length(), folders included, and a folder's own length() is file-system bookkeeping rather than content. Callers should be able to ask for a total that counts only the non-folder files. Existing callers must keep today's figures unless they opt in.

For any op other than 0, 1 or 2, the runnable measures `selectedEntry` on disk. If the file is a folder, it walks the tree breadth-first with a LinkedList. For each child that `listFiles` returns, it adds `file4.length()` to `size`, and only then checks `isDirectory()` to decide whether to queue the child. Every subfolder therefore contributes its own `length()` to the total. The comment above the loop already says so: a folder holding a.txt of 100 bytes and a subfolder with b.txt of 50 bytes totals 100 plus the subfolder's length() plus 50. On most file systems a directory's `length()` is a metadata size, often a block or so, and is not content. The figure ends up on the entry through `setSize` and does not match the sum of the files the user selected.

I would rather not simply change the sum. The fragment starts this job with op 3 and reads the stored size back through DispatchTask2 with code 2. Some display or comparison probably depends on the current numbers, so I am keeping the behaviour and making it an option. I add a final boolean field `countFolderLengths` and a three-argument constructor. The existing two-argument constructor delegates with `true`. Every current construction, `new FileListRunnable(this, (byte) 3)`, `(byte) 2` and `(byte) 1`, compiles unchanged and gets the same totals. DispatchTask2 only reads `owner` through a cast, so it is unaffected. A setter on the fragment or a change to the op byte would either spread the change into other classes or overload the op codes. A flag on this runnable keeps the choice beside the one job that uses it.

Inside the loop I reorder the branch so `isDirectory()` is tested first. A folder child is queued for the walk as before. Its `length()` is added only when `countFolderLengths` is true. A non-folder child always adds its `length()`. With the flag set, the arithmetic is identical to today's, because the same lengths are summed and addition order does not matter. I also correct the example comment so that it describes both modes.

Edge cases stay as they are. A plain file still takes the `file.length()` branch and is unaffected by the flag. A missing or null file still leaves `size` at 0. A folder that `listFiles` returns null for still contributes nothing. The top-level folder's own length is never added in either mode, because the loop only sums children. The other ops ignore the new field entirely.

Take the comment's example and suppose the subfolder reports a `length()` of 4096. Today, and with the flag true, the total is 100 + 4096 + 50 = 4246. With the flag false it is 150. A test should pin down both numbers for the same tree. It should also check that a single file gives the same size either way, and that the two-argument constructor leaves `countFolderLengths` true.

@@ -18,10 +18,18 @@
 public final class FileListRunnable implements Runnable {
     public final byte op;
     public final FileListFragment owner;
+    // When false, the size job adds only the lengths of non-folder entries, so a folder's total
+    // matches the sum of the files inside it. The two-argument constructor keeps it true.
+    public final boolean countFolderLengths;
 
     public FileListRunnable(FileListFragment fragment, byte b) {
+        this(fragment, b, true);
+    }
+
+    public FileListRunnable(FileListFragment fragment, byte b, boolean countFolderLengths) {
         this.op = b;
         this.owner = fragment;
+        this.countFolderLengths = countFolderLengths;
     }
 
     @Override
@@ -94,8 +102,9 @@
                         LinkedList linkedList = new LinkedList();
                         linkedList.add(file);
                         // Example: a folder holding a.txt of 100 bytes and a subfolder with b.txt
-                        // of 50 bytes totals 100 plus the subfolder's own length() plus 50,
-                        // because every child's length() is added, folders included.
+                        // of 50 bytes totals 100 plus the subfolder's own length() plus 50 when
+                        // countFolderLengths is set, because folder children's length() is added
+                        // too; when it is not set, the total is exactly 150.
                         while (!linkedList.isEmpty()) {
                             File file3 = (File) linkedList.remove(0);
                             if (file3.exists()) {
@@ -104,9 +113,13 @@
                                 // folders and empty ones add nothing.
                                 if (listFiles != null && listFiles.length != 0) {
                                     for (File file4 : listFiles) {
-                                        size += file4.length();
                                         if (file4.isDirectory()) {
+                                            if (countFolderLengths) {
+                                                size += file4.length();
+                                            }
                                             linkedList.add(file4);
+                                        } else {
+                                            size += file4.length();
                                         }
                                     }
                                 }
